Only one sign-in route is really tested for what it leaves behind. The Open School, teacher, e-Devlet and abroad tests check the full name in the 101 answer, and sometimes the token. They never check that the answered token and user id are stored as the active session, that one EBA account exists, or that DBHelper holds rows for the caller and for the app. A route could answer correctly and still store nothing. Every route should be held to the same check, including a sign-in that follows refusals on the same screen, sign-outs between users, and the refused start.

The test class drives the sign-in screen as a calling app would, through the `signIn` helper. That helper opens the screen with the `caller` intent, submits a form on one route's page, waits for the screen to finish and returns the 101 result intent. The individual route tests use little of that intent. The Open School and teacher tests compare only `fullName(...)` against a literal. The e-Devlet test adds a comparison of the token with `App.eDevletToken`. The abroad test compares its token with `App.yurtdisiToken`.

None of those tests ask whether the sign-in was persisted. A route could build a correct answer and then fail to write `activetoken` or `activeuserid` to the "ebaSSOPrefs" file. It could skip creating the EBA account, or skip the DBHelper rows. Each of these tests would still pass. The stored session is what the next launch relies on, so it matters more than the answer's name field.

I want one description of "a signed-in user is stored" that every route test can apply to its own answer. I will write a private helper, `assertStored(Intent answer)`. It reads the token and the unique user id from the answer and first asserts that both are present. It then checks that they equal the `activetoken` and `activeuserid` values in `session()`. It checks that exactly one account of the EBA type exists and that its name equals `fullName(answer)`. Last, it checks that DBHelper has a row for that user under the caller's appnid and another under `R.string.appid`.

The values come from the answer and not from literals. I know the full names of the other test users from the existing asserts, but not their user ids. Taking the id from `EBAACCOUNT_USER_UNIQUE_ID` keeps the helper honest without inventing ids. The appnid is read back from `caller` rather than repeating "7C0DE01", so the helper follows the intent if the field ever changes.

Another option is to copy the individual asserts into each route test. That would be about ten lines per route across five routes, and they would drift apart over time. A shared helper also keeps each route test's own asserts visible: the name, and the route-specific token equality for e-Devlet and abroad. I keep those asserts and call the helper after them. The Open School and teacher tests gain a local `answer` variable so the name and the helper can share one result.

The abroad test already signs out with `SSOLogoutActivity` and then signs the student in again. It only checks the name and compares tokens, and checks that the session token follows the new one. Right after the logout I will assert that no EBA account remains and that `activeuserid` is null. The rejected-session test suggests that the logout screen clears both, and this makes the sign-out step explicit rather than assumed. After the second sign-in I apply `assertStored(next)`. That shows the new user replaced the old one completely: one account, now named after the student. The existing asserts in that test stay as they are.

The refusal test posts five wrong forms on one screen and then a correct e-Devlet form. Today, besides each refusal's toast and restored buttons, it checks only that no account was created and that the final try gives 101. I will add that, after the refusals, neither `activetoken` nor `activeuserid` is stored. A refused try should never leave a half-written session. After the successful try I read the result intent, check that the name is "Ali Demir", and apply `assertStored`. That is the case where earlier failures on the same activity could most plausibly corrupt the state.

The no-appnid test shows the screen ending with 105 before it inflates its layout. I add that nothing was stored there either. There should be no `activetoken` and no EBA account. This is the cheapest way to make sure the early exit does not pass through the session writer.

Finally, I want one test that takes every route in turn on the same app state. It signs in, checks the name and applies `assertStored`, then signs out and checks that the sign-out took effect before the next route. It is table-driven like the refusal test, with rows holding the button id, the page's string resource, the form and the expected name.

The table test also collects tokens and user ids in a `HashSet` and asserts that each `add` returns true. That turns the abroad test's single `assertNotEquals` into a check across all five users. Token reuse after a sign-out would then show up whichever pair of routes is involved. The sets need `java.util.HashSet` and `java.util.Set` imported.

For example, after the teacher route the answer carries the name "Ayşe Yılmaz" and some token T. Today the test passes as long as the name matches, even if "ebaSSOPrefs" still holds nothing. With the new lines, `session().getString("activetoken", null)` must equal T, `accounts()` must have length 1 with name "Ayşe Yılmaz", and both DBHelper lookups must return non-null.

A second example comes from the table test. After the teacher signs in and out, the e-Devlet user signs in. If the app handed back the earlier token, `tokens.add` would return false and the test would fail. The abroad test could not catch that, because it compares only Deniz and Mehmet.

Some edge cases remain. `signIn` asserts that `submit` returned the page's string resource, so passing the resource id in each table row keeps that check for all five routes. The logout check uses `activeuserid` and the account count only. I do not claim that the logout empties the whole prefs file, because nothing here shows that it does; only the accounts-changed broadcast test shows the whole file being emptied. The e-Devlet and abroad token asserts against `App` statics remain in their own tests. In the table I do not assert them, to keep the rows uniform. I leave the student test's literal asserts untouched, and no existing check is dropped or loosened.

@@ -43,6 +43,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import tr.gov.mirorio.ebahesap.EBAHesapConstants;
 import tr.gov.mirorio.ebamobil.Application.App;
@@ -95,6 +97,25 @@
         return answer.getStringExtra(EBAHesapConstants.EBAACCOUNT_EBA_USER_FULLNAME);
     }
 
+    /**
+     * Checks that a 101 answer was also stored: its token and user id as the active session, one
+     * EBA account named after the user, and DBHelper rows under the caller's appnid and the app's
+     * own appid resource.
+     */
+    private void assertStored(Intent answer) {
+        String token = answer.getStringExtra(EBAHesapConstants.EBAACCOUNT_EBA_TOKEN);
+        String userId = answer.getStringExtra(EBAHesapConstants.EBAACCOUNT_USER_UNIQUE_ID);
+        assertNotNull(token);
+        assertNotNull(userId);
+        assertEquals(token, session().getString("activetoken", null));
+        assertEquals(userId, session().getString("activeuserid", null));
+        assertEquals(1, accounts().length);
+        assertEquals(fullName(answer), accounts()[0].name);
+        DBHelper db = new DBHelper();
+        assertNotNull(db.getAppUserByUserIdAndAppId(app, userId, caller.getStringExtra("appnid")));
+        assertNotNull(db.getAppUserByUserIdAndAppId(app, userId, app.getString(R.string.appid)));
+    }
+
     @Test
     public void withoutAnAppIdTheScreenAnswersWrongParametersAndEnds() {
         SSOLoginActivity login = open(new Intent());
@@ -104,6 +125,9 @@
         assertTrue(login.isFinishing());
         // No route button exists, so the screen ended before it inflated its layout.
         assertNull(login.findViewById(R.id.btn_student));
+        // Ending this early, the screen stored neither a session nor an account.
+        assertNull(session().getString("activetoken", null));
+        assertEquals(0, accounts().length);
     }
 
     @Test
@@ -183,12 +207,16 @@
 
     @Test
     public void anOpenSchoolStudentSignsInOnTheAolPage() throws Exception {
-        assertEquals("Zeynep Arslan", fullName(signIn(R.id.btn_aol, R.string.aol_url, "tckn=30000000262&password=aol1")));
+        Intent answer = signIn(R.id.btn_aol, R.string.aol_url, "tckn=30000000262&password=aol1");
+        assertEquals("Zeynep Arslan", fullName(answer));
+        assertStored(answer);
     }
 
     @Test
     public void aTeacherSignsInOnTheMebbisPage() throws Exception {
-        assertEquals("Ayşe Yılmaz", fullName(signIn(R.id.btn_giris, R.string.mebbis_url, "tckn=10000000146&password=ogretmen1")));
+        Intent answer = signIn(R.id.btn_giris, R.string.mebbis_url, "tckn=10000000146&password=ogretmen1");
+        assertEquals("Ayşe Yılmaz", fullName(answer));
+        assertStored(answer);
     }
 
     @Test
@@ -198,6 +226,7 @@
         // On the e-Devlet route the answered token equals App.eDevletToken. On the abroad route it
         // equals App.yurtdisiToken.
         assertEquals(App.eDevletToken, answer.getStringExtra(EBAHesapConstants.EBAACCOUNT_EBA_TOKEN));
+        assertStored(answer);
     }
 
     @Test
@@ -205,14 +234,20 @@
         Intent answer = signIn(R.id.btn_yurtdisi, R.string.yurtdisi_url, "email=deniz@yurtdisi.example&password=yurtdisi1");
         assertEquals("Deniz Çelik", fullName(answer));
         assertEquals(App.yurtdisiToken, answer.getStringExtra(EBAHesapConstants.EBAACCOUNT_EBA_TOKEN));
+        assertStored(answer);
 
         // Signed out, the next user signed in gets a session of their own.
         Robolectric.buildActivity(SSOLogoutActivity.class).setup();
+        // The sign-out itself leaves no account and no active user behind.
+        assertEquals(0, accounts().length);
+        assertNull(session().getString("activeuserid", null));
         Intent next = SignInSupport.signInStudent(caller);
         assertEquals("Mehmet Kaya", fullName(next));
         assertNotEquals(answer.getStringExtra(EBAHesapConstants.EBAACCOUNT_EBA_TOKEN),
                 next.getStringExtra(EBAHesapConstants.EBAACCOUNT_EBA_TOKEN));
         assertEquals(session().getString("activetoken", null), next.getStringExtra(EBAHesapConstants.EBAACCOUNT_EBA_TOKEN));
+        // The new user replaced the old one entirely: one account, named after the student.
+        assertStored(next);
     }
 
     @Test
@@ -259,12 +294,45 @@
             assertNotNull(login.findViewById(R.id.btn_yurtdisi));
             assertNull(login.findViewById(R.id.webViewActivity));
         }
-        // No refusal created an account.
-        assertEquals(0, accounts().length);
+        // No refusal created an account or stored any part of a session.
+        assertEquals(0, accounts().length);
+        assertNull(session().getString("activetoken", null));
+        assertNull(session().getString("activeuserid", null));
         // The last, correct e-Devlet try succeeds on the same screen that took the five refusals.
         submit(login, R.id.btn_edevlet, "tckn=50000000388&password=yurtdisi2");
         waitFor(login::isFinishing);
         assertEquals(101, shadowOf(login).getResultCode());
+        // The earlier refusals leave nothing behind that spoils the stored sign-in.
+        Intent answer = shadowOf(login).getResultIntent();
+        assertEquals("Ali Demir", fullName(answer));
+        assertStored(answer);
+    }
+
+    @Test
+    public void everyRouteInTurnStoresItsUserAndSigningOutClearsItForTheNext() throws Exception {
+        // Each row holds a route button, the page resource it must load, the form to post and the
+        // full name expected in the answer.
+        Object[][] routes = {
+                {R.id.btn_student, R.string.e_okul_url, "tckn=20000000204&password=ogrenci1", "Mehmet Kaya"},
+                {R.id.btn_aol, R.string.aol_url, "tckn=30000000262&password=aol1", "Zeynep Arslan"},
+                {R.id.btn_giris, R.string.mebbis_url, "tckn=10000000146&password=ogretmen1", "Ayşe Yılmaz"},
+                {R.id.btn_edevlet, R.string.e_devlet_url, "tckn=50000000388&password=yurtdisi2", "Ali Demir"},
+                {R.id.btn_yurtdisi, R.string.yurtdisi_url, "email=deniz@yurtdisi.example&password=yurtdisi1", "Deniz Çelik"}};
+        // Every user must get a token and a user id that no earlier user in the run had.
+        Set<String> tokens = new HashSet<>();
+        Set<String> users = new HashSet<>();
+        for (Object[] route : routes) {
+            Intent answer = signIn((int) route[0], (int) route[1], (String) route[2]);
+            assertEquals(route[3], fullName(answer));
+            assertStored(answer);
+            assertTrue(tokens.add(answer.getStringExtra(EBAHesapConstants.EBAACCOUNT_EBA_TOKEN)));
+            assertTrue(users.add(answer.getStringExtra(EBAHesapConstants.EBAACCOUNT_USER_UNIQUE_ID)));
+            // Signing out before the next route leaves no account and no active user, so the next
+            // open shows the login screen instead of answering from this session.
+            Robolectric.buildActivity(SSOLogoutActivity.class).setup();
+            assertEquals(0, accounts().length);
+            assertNull(session().getString("activeuserid", null));
+        }
     }
 
     @Test
